The commodity list query model only carries single `createTime` and `updateTime` values. There is no way to ask for commodities created or updated within a period, such as "created last week" or "updated since yesterday". Add optional start and end bounds for both timestamps, so list and statistics queries can filter by date ranges. Existing callers that leave the bounds unset must behave as today.

This class is the parameter object for the commodity list screens. It extends `BasePageInfo`, so it carries paging, and the DAO passes it whole into `delete` and `queryStatistics`. Every filter is a single scalar or a list. The two timestamps, `createTime` and `updateTime`, are plain `Date` fields. A mapper condition built on a single `Date` can probably only test equality against a stored timestamp, which is useless for filtering. A user who wants commodities imported in a given batch window, or touched since the last review, has nothing to express that with.

I want explicit range bounds on the model: a start and an end for creation time, and a start and an end for update time. Overloading the existing `createTime` to mean "from" is tempting, but it would silently change what current callers get. The field also doubles as the row's value when the class is used as a result. Separate fields keep the old meaning intact. Lombok's `@Getter`/`@Setter` already give the new fields accessors, with no extra code. `@ToString` and `@EqualsAndHashCode(callSuper = false)` pick them up automatically, which is right for a query object.

The semantics need to be written down in the field comments, because the mapper SQL has to agree with them. I choose an inclusive start and an exclusive end. A caller can then pass midnight of two consecutive days and get exactly one day, with no 23:59:59 tricks and no double counting when windows are chained. Take `createTimeBegin = 2024-03-01 00:00` and `createTimeEnd = 2024-03-02 00:00`. This should match a row created at 2024-03-01 15:30 and should not match one created at exactly 2024-03-02 00:00. Today the same intent can only be written as `createTime = 2024-03-01 00:00`. That probably matches only rows stamped at that exact instant, which is almost none. All four new fields default to null. A caller that sets none of them sends the same values as before, so `delete` and `queryStatistics` receive what they receive today.

Edge cases: only one bound may be set, which means an open-ended range, so the mapper should guard each bound independently. If a caller passes a start later than the end, the range is simply empty. I do not swap or reject it here, because this class holds no logic and other filters are not validated either. The mapper XML for the list, statistics and delete statements still has to add the matching conditions. Until it does, the fields are carried but ignored. That is harmless and is the next step after this model change.

A test should pin down that a range query returns a row on the start boundary and excludes a row on the end boundary. It should also check that leaving all bounds null yields the same result set as before.

@@ -102,6 +102,14 @@
      */
     private Date createTime;
     /**
+     * 创建时间-查询起始（含），为空表示不限制
+     */
+    private Date createTimeBegin;
+    /**
+     * 创建时间-查询截止（不含），为空表示不限制
+     */
+    private Date createTimeEnd;
+    /**
      * 被归入的商品id
      */
     private String vCommodityId;
@@ -117,6 +125,14 @@
      * 更新时间
      */
     private Date updateTime;
+    /**
+     * 更新时间-查询起始（含），为空表示不限制
+     */
+    private Date updateTimeBegin;
+    /**
+     * 更新时间-查询截止（不含），为空表示不限制
+     */
+    private Date updateTimeEnd;
     /**
      * 同通用品名商品数量
      */
